The background picker always opens on the second image, whatever background is already saved. Users cannot see their current choice and must swipe to find it. The picker should open on the saved background, and keep today's starting page when nothing valid is saved.

Today onCreate always calls pager.setCurrentItem(1, true), so the pager scrolls to index 1 every time. The comment beside that call explains why 1 and not 0, but the saved choice plays no part in it. Yet the same activity writes that choice with editor.putInt("background", pagerPosition). Someone who picked index 7 last time reopens the picker on image 1 and cannot tell which image is active. If they tap Set by reflex, they quietly replace their choice with index 1.

The natural source for the start page is the "background" preference, which prefs already holds from the same default shared preferences this screen writes to. I only want to use that value when it really exists and is a valid page. A plain getInt with a default would work, but I prefer to check contains first and keep 1 as the fallback. That way a fresh install behaves exactly as before. The saved value is a position, not a resource id, so I also check it against backgrounds.length. A stale index from a longer list must not make the pager clamp to an image that was never chosen. Any index outside 0 to backgrounds.length - 1 falls back to 1. I put this in a small private method next to the array, because that is where the valid range is defined. I keep the smooth scroll flag as it is.

Some examples. With no saved preference, the picker opens on index 1 now and also after the change. With 5 saved, it opens on 1 now and on 5 after. With 0 (the "whilte" entry) saved, it opens on 0. Every page stays reachable by swiping, so the old comment's concern about index 0 no longer needs special handling, and I rewrite that comment. With a saved 20, which is out of range for fourteen entries, the picker falls back to 1.

Nothing about the stored format changes. The Set button still writes the current index under the same key. A test should start the activity with "background" set to 5 and check that pager.getCurrentItem() is 5. It should also cover an empty preference and an out-of-range value such as 20, both expecting 1.

@@ -34,6 +34,21 @@
             R.drawable.bg_04,R.drawable.bg_05,R.drawable.bg_06,R.drawable.bg_07,R.drawable.bg_08,R.drawable.bg_09,
             R.drawable.bg_10,R.drawable.bg_11,R.drawable.bg_12,R.drawable.bg_13};
 
+    /**
+     * Page to open on: the saved "background" index when one is stored and lies within
+     * backgrounds, otherwise index 1.
+     */
+    private int initialPosition() {
+        if (!prefs.contains("background")) {
+            return 1;
+        }
+        int saved = prefs.getInt("background", 1);
+        if (saved < 0 || saved >= backgrounds.length) {
+            return 1;
+        }
+        return saved;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -61,8 +76,9 @@
                 finish();
             }
         });
-        // Opens on index 1 with a smooth scroll, so index 0 is still reachable by swiping back.
-        pager.setCurrentItem(1, true);
+        // Opens with a smooth scroll on the background already saved, or on index 1 when none
+        // valid is saved; every other index stays reachable by swiping.
+        pager.setCurrentItem(initialPosition(), true);
         Toast.makeText(this,"swap left right",Toast.LENGTH_LONG).show();
 
     }
